Whenever a refreshed account list contains an account that was not there before, this update step always makes that account the selected one. That suits the case where the user has just signed in with a new account. It is wrong for an account that shows up in the background, such as one added from system settings or synced from elsewhere, which quietly takes over the selection. The main-thread caller must keep today's behaviour. Other callers need a way to ask that an existing selection is kept, while the added account is still selected when nothing else is.

Today the task wraps the incoming accounts and returns early if they match the stored list. Otherwise it builds an id-to-entry map and re-points `model.selectedAccount` to the entry with the same id, or to null if that id is gone. Under `model.lock` it asks `AdapterUtils.findAddedAccount` for an entry that is new compared with the previous `accountsById`, then swaps `availableAccounts` and the index. After observers have received the list, it calls `model.setSelectedAccount(addedEntry.account)` whenever `addedEntry` is non-null. No caller can influence that last step: an added account always wins the selection.

That is the gap. The task has no notion of why the list changed. The only construction site, in `OwnersCallback`, posts the task to the main handler with the accounts model, a notifier and the owners list. Any other future use, such as a background refresh, would inherit the same auto-select rule even when the user is actively working in another account. The fix belongs in this class, because this is where the decision to move the selection is made.

I want one boolean option on the task that says whether an added account should take the selection. The existing three-argument constructor keeps its signature and delegates with `true`, so the main-handler caller compiles unchanged and behaves exactly as before. A new four-argument constructor accepts the flag. I considered putting the choice on the model instead, but the model is shared, and the choice is about one particular refresh, so the task is the natural owner.

Even with the flag off, one case still needs the added account. If nothing is selected after the re-pointing step, either because there was never a selection or because the selected id vanished from the new list, there is nothing to preserve. Leaving the model with no selection while a perfectly good new account exists would be worse than today. So the effective rule is: select the added entry if one was found and either the flag is on or `model.selectedAccount` is null after the re-point. I compute this as a local `selectAdded` right after the locked swap, from `entriesChanged` (which is `addedEntry == null`), the field, and `model.selectedAccount`.

The observer notification has to follow the same decision. Currently `selectedChanged2` is `entriesChanged & selectedChanged`. Observers hear about a selection change only when nothing was added, because otherwise the final `setSelectedAccount` call reports the new selection. With the option, an entry can be added without being selected. If the re-point also changed the selection in that run, observers must still get `onData`. So `selectedChanged2` becomes `!selectAdded & selectedChanged`. With the flag on, `selectAdded` equals `addedEntry != null`, which makes `!selectAdded` equal to `entriesChanged`, so the default path produces identical notifications.

The final block splits in two. `model.setSelectedAccount(addedEntry.account)` runs only when `selectAdded` holds. `DetachTimestamp.INSTANCE.reset()` keeps its current condition, `addedEntry != null`, and still runs after the selection call when both happen. I do not know exactly what that timestamp guards, and the task does not ask to change it. So I tie it to the detection of an added account as it is tied now, rather than to the selection. With the flag on the order and the calls are the same as before.

A concrete run: the stored list holds A and B with A selected, and the new list holds A, B and C. `findAddedAccount` probably reports C. Under the current lines the re-point keeps A (`selectedChanged` stays false if the entries are equal), observers get `onUpdate` without `onData`, and then C becomes selected. With the new lines and the flag on, the result is the same. With the flag off, `model.selectedAccount` is A's new entry, so `selectAdded` is false. Observers get `onUpdate`, `selectedChanged2` is false because the selection did not change, A stays selected, and the timestamp is still reset because C was added.

Second example: the stored list holds only A, selected, and the new list holds only B. The re-point finds no entry for A's id, sets `model.selectedAccount` to null, and `selectedChanged` becomes true. B is the added entry. With the flag off, the selection is null, so `selectAdded` is true. `selectedChanged2` is false and B is selected at the end, matching today's behaviour. If instead the new list held B while A remained but no longer compared equal, the flag-off path would keep A's new entry and notify observers of the change through `onData`, where today they would have heard only about B's selection.

The early return for an unchanged list is untouched. It never reaches the selection logic, so the option has no effect there. The re-point and the index map are also unchanged. The option only affects what happens after the swap, so the locking around `availableAccounts` and `accountsById` needs no adjustment. `model.selectedAccount` is read outside the lock, exactly as the re-pointing code already reads and writes it, on the same thread that just wrote it.

The comments need updating. The header says an added entry becomes the selected account last; it should now say this is the default and that a caller may keep an existing selection. The comment above `selectedChanged2` explains it in terms of "nothing was added". That becomes false, because the condition is now about whether the added entry will be selected. The comment over the final block should say what decides the selection and that the reset still follows an added account.

Other callers elsewhere in the program are probably limited to the one site that posts the task. The name, package-private visibility and existing constructor all stay, so nothing outside needs to change. A future background-refresh path can pass `false` explicitly.

A test should pin down four things. With the default constructor, an added account still becomes selected and observers never receive `onData` in that run. With the flag off and a surviving selection, the selection is kept and `onData` fires only if the re-pointed entry differs from the old one. With the flag off and the selected id removed, the added account is selected. The detach timestamp is reset whenever an added account is detected, whatever the flag.

@@ -3,8 +3,9 @@
  * OwnersCallback posts it to the main handler. The task wraps the accounts and stops early if they
  * match the stored wrapped list. Otherwise it re-points the selection through an id index, then
  * swaps availableAccounts and accountsById under model.lock. Observers are told only after that
- * swap. An entry that AdapterUtils.findAddedAccount reports as new becomes the selected account
- * last.
+ * swap. By default an entry that AdapterUtils.findAddedAccount reports as new becomes the selected
+ * account last; a task built with selectAddedAccount set to false keeps an existing selection and
+ * only selects the added entry when nothing is selected after the re-pointing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   private final AccountsModel accountsModel;
   private final UpdateNotifier notifier;
   private final ImmutableList accounts;
+  // Whether an added account takes the selection even when another account stays selected.
+  private final boolean selectAddedAccount;
 
   @Override
   public final void run() {
@@ -79,10 +82,14 @@
       model.accountsById.putAll(map);
       entriesChanged = addedEntry == null;
     }
-    // True only when nothing was added and the selection changed, for example when the selected
-    // account disappeared. When an entry was added, the selection is set from addedEntry below
-    // instead.
-    boolean selectedChanged2 = entriesChanged & selectedChanged;
+    // An added entry takes the selection when this task is asked to select added accounts, or when
+    // the re-pointing above left no account selected, so there is nothing to keep.
+    boolean selectAdded =
+        !entriesChanged && (this.selectAddedAccount || model.selectedAccount == null);
+    // True only when the added entry is not about to be selected and the selection changed, for
+    // example when the selected account disappeared. When the added entry is selected, the
+    // selection is set from addedEntry below instead.
+    boolean selectedChanged2 = !selectAdded & selectedChanged;
     model.notifyLoaded();
     // The model's observers are its only listeners: they get the list and, on a selection
     // change, the selected account.
@@ -93,16 +100,33 @@
         adapter.onData(model.getSelectedAccount());
       }
     }
-    // Runs after every observer has received the new list.
+    // Runs after every observer has received the new list. The selection moves to the added entry
+    // only as decided above; the reset still follows any added entry.
+    if (selectAdded) {
+      model.setSelectedAccount(addedEntry.account);
+    }
     if (addedEntry != null) {
-      model.setSelectedAccount(addedEntry.account);
       DetachTimestamp.INSTANCE.reset();
     }
   }
 
   AccountsUpdateTask(AccountsModel accountsModel, UpdateNotifier notifier, ImmutableList accounts) {
+    this(accountsModel, notifier, accounts, true);
+  }
+
+  /**
+   * @param selectAddedAccount whether an account that is new in {@code accounts} takes the
+   *     selection; when false, an existing selection is kept and the added account is selected
+   *     only if no account is selected after the update
+   */
+  AccountsUpdateTask(
+      AccountsModel accountsModel,
+      UpdateNotifier notifier,
+      ImmutableList accounts,
+      boolean selectAddedAccount) {
     this.accountsModel = accountsModel;
     this.notifier = notifier;
     this.accounts = accounts;
+    this.selectAddedAccount = selectAddedAccount;
   }
 }
